The two gears at the ends of the spinner lose their spokes at the edges. Each ball is centred only one radius inside the padding, but its spokes reach two radii out. With no padding, the spoke pointing outward on each side is drawn entirely outside the view, and the spokes near it are cut off. As the gears turn, spokes vanish and reappear at the edge, so the gear looks broken. The whole gear, including the spoke stroke, should stay inside the padded content area at every rotation angle, on both sides.

Today onDraw puts the right gear's centre at getMeasuredWidth() - 2 * spokeRadius - getPaddingRight() + spokeRadius, which is width minus paddingRight minus one radius. It puts the left centre at getPaddingLeft() + spokeRadius. The filled balls use the same centres. A ball of radius spokeRadius placed there just touches the padding edge, and the existing comment says exactly that: it keeps the ball inside the padding. The spokes, though, run from 1.5 to 2 radii out from that centre, so their outer half-length lies outside the content area by up to one full radius.

Here is a concrete case at density 2, where spokeRadius is 8 px, with a 300 px wide view and zero padding. The left centre is at x = 8. The left spoke at 180° (i = 2, secondAngle 0) runs from x = 8 - 12 = -4 to x = 8 - 16 = -8, so it is completely off the canvas. On the right the centre is at 300 - 16 - 0 + 8 = 292. The spoke at 0° runs from 304 to 308, also completely outside the 300 px width. The diagonal spokes on the outer side are partly clipped. Because ringAngle or secondAngle changes on every updateProgressFromX call, the spokes that fall off the edge shift at each step. That flicker is the visible defect.

The stroke adds a bit more. The stroke width is spokeRadius * 7 / 24, and half of it sticks out sideways from every spoke. For a spoke at angle θ, the farthest horizontal point is about 2r·cosθ + (w/2)·|sinθ|, and its maximum is slightly above 2r. It also reaches exactly 2r + w/2 if the paint uses a round or square cap, which ProgressView may well set. A safe and simple bound for how far the gear reaches from its centre is therefore 2 * spokeRadius + strokeWidth / 2. I use that as the inset from each padding edge.

So the fix is to compute that reach once per frame. The left centre becomes getPaddingLeft() + reach and the right centre becomes getMeasuredWidth() - getPaddingRight() - reach. The balls and spokes are drawn around those centres. Redoing the same example: reach = 16 + 2.333 / 2 ≈ 17.17. The left outward spoke then runs from about 5.17 to 1.17, and the right one from about 294.83 to 298.83. Both lie within 0 and 300, with the half-stroke still inside.

The two spoke loops differ only in centre, spoke count, angular step and rotation. Right now they repeat the same long expressions, including the centre formula written twice per line. If I only patched the centre terms inside those expressions, it would be easy to fix one endpoint and miss another. I would rather move the loop into one private helper. It takes the canvas, the centre, the number of spokes and the rotation angle, and derives the step as 360 / count. Eight spokes give 45° and four give 90°, exactly as today. The helper keeps the existing comment about subtracting sin because canvas y grows downward. The centres are then computed in exactly one place and shared by the spokes and the balls.

I also considered growing the view instead, by padding the measured size in onMeasure. That would change layout for every host, and ProgressView probably already handles measurement. Moving the gears inward keeps the view's size and the caller contract unchanged: Brightness still just constructs the view and calls setColor. The cost is that each ball now sits about 1.15 radii further in from its edge than before. The inherited track probably still spans the padded width, so the balls land slightly inside its ends rather than exactly on them. I think that reads better than spokes that disappear.

Vertical placement is a separate question. The centre y stays getMeasuredHeight() / 2, which is still integer division stored into a float, exactly as before. I keep it so the gears stay aligned with whatever line the parent draws. If the view is shorter than four radii plus the stroke, the top and bottom spokes can still be clipped. That depends on the height callers give it and is outside this fix. In a very narrow view, under about 4 * reach, the two gears now overlap sooner than before. They already overlapped at small widths, so this is not a new class of problem.

Nothing in updateProgressFromX or setColor changes. The angles, the direction rule, ringColor and the stroke width all stay the same. The header comment says the balls sit "at each horizontal end", which is no longer precise. I update it to say they sit near each end, one gear reach inside the padding. The inline comment about the right centre keeping the ball inside the padding becomes false, so it is replaced by a comment describing the new inset.

A test should check that, for a view laid out with zero padding, every spoke endpoint and both ball centres, plus or minus the reach, fall within [0, width] for several rotation angles. The outward spokes at 0° on the right and 180° on the left are the important cases. A second case with non-zero left and right padding should check that nothing crosses into the padding. Turning a gear, for example by calling updateProgressFromX with rising x values, should never change the centres. The existing lookup of LoadingSpinnerView in the content item test keeps working, since the class and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
- * Adds two gear-like marks to the inherited progress drawing: a filled ball of radius 4 dp at each
+ * Adds two gear-like marks to the inherited progress drawing: a filled ball of radius 4 dp near each
  * horizontal end. Each ball is circled by spokes from 1.5 to 2 radii out, eight on the right and
  * four on the left. Each updateProgressFromX call turns one gear 4°, chosen by whether x went up,
- * and onDraw rotates the spokes by those angles.
+ * and onDraw rotates the spokes by those angles. Each ball's center sits two radii plus half the
+ * spoke stroke inside the padding, so the whole gear stays within the content area at any angle.
  */
 package com.example.negativeonescreen.pro;
 
@@ -50,38 +51,41 @@
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         // With a 4 dp radius the stroke is 7/6 dp.
-        paint.setStrokeWidth(spokeRadius * 7 / 24);
+        float strokeWidth = spokeRadius * 7 / 24;
+        paint.setStrokeWidth(strokeWidth);
 
+        // Spokes reach two radii out plus half their stroke, so both centers sit that far inside
+        // the padding; otherwise the outward spokes fall past the padding or the view edge.
+        float reach = 2 * spokeRadius + strokeWidth / 2;
+        float rightX = getMeasuredWidth() - getPaddingRight() - reach;
+        float leftX = getPaddingLeft() + reach;
+        float centerY = getMeasuredHeight() / 2;
 
         // 右侧齿轮每隔45°画一根辐条
-        for (int i = 0; i < 8; i++) {
+        drawSpokes(canvas, rightX, centerY, 8, ringAngle);
+        drawSpokes(canvas, leftX, centerY, 4, secondAngle);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(rightX, centerY, spokeRadius, paint);
+        canvas.drawCircle(leftX, centerY, spokeRadius, paint);
+    }
+
+    /**
+     * 以(cx, cy)为中心画count根均匀分布的辐条，从1.5到2倍半径，旋转angle度
+     */
+    private void drawSpokes(Canvas canvas, float cx, float cy, int count, int angle) {
+        int step = 360 / count;
+        for (int i = 0; i < count; i++) {
             // sin is subtracted because canvas y grows downward, so a rising angle turns
             // counterclockwise on screen.
-            float radian = (float) ((45 * i + ringAngle) * Math.PI / 180);
-            // The right center simplifies to width minus paddingRight minus the radius, keeping
-            // the ball inside the padding.
+            float radian = (float) ((step * i + angle) * Math.PI / 180);
             canvas.drawLine(
-                    (float) (getMeasuredWidth() - 2 * spokeRadius - getPaddingRight() + spokeRadius + 3 * spokeRadius * Math.cos(radian) / 2),
-                    (float) (getMeasuredHeight() / 2 - 3 * spokeRadius * Math.sin(radian) / 2),
-                    (float) (getMeasuredWidth() - 2 * spokeRadius - getPaddingRight() + spokeRadius + 2 * spokeRadius * Math.cos(radian)),
-                    (float) (getMeasuredHeight() / 2 - 2 * spokeRadius * Math.sin(radian)),
+                    (float) (cx + 3 * spokeRadius * Math.cos(radian) / 2),
+                    (float) (cy - 3 * spokeRadius * Math.sin(radian) / 2),
+                    (float) (cx + 2 * spokeRadius * Math.cos(radian)),
+                    (float) (cy - 2 * spokeRadius * Math.sin(radian)),
                     paint);
         }
-
-        for (int i = 0; i < 4; i++) {
-            float radian = (float) ((90 * i + secondAngle) * Math.PI / 180);
-            canvas.drawLine(
-                    (float) (getPaddingLeft() + spokeRadius + 3 * spokeRadius * Math.cos(radian) / 2),
-                    (float) (getMeasuredHeight() / 2 - 3 * spokeRadius * Math.sin(radian) / 2),
-                    (float) (getPaddingLeft() + spokeRadius + 2 * spokeRadius * Math.cos(radian)),
-                    (float) (getMeasuredHeight() / 2 - 2 * spokeRadius * Math.sin(radian)),
-                    paint);
-        }
-
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getMeasuredWidth() - 2 * spokeRadius - getPaddingRight() + spokeRadius, getMeasuredHeight() / 2, spokeRadius, paint);
-        canvas.drawCircle(getPaddingLeft() + spokeRadius, getMeasuredHeight() / 2, spokeRadius, paint);
     }
 
     @Override public final void setColor(int color) {
